The visiting-time dialog only reads the values passed to setDatas once, when it is first shown. If the same dialog is kept and shown again, say for another day, new values are ignored and the rows still show whatever was there before. That includes ranges the user picked and then abandoned with Cancel. The dialog should be reusable. Whenever it is shown, and immediately if it is already on screen, it should display the current values. OK should keep the confirmed values for the next show, and Cancel should discard unconfirmed picks. An empty value should put its row back to its original state.

Today the dialog takes amTime and pmTime through setDatas and only looks at them inside onCreate. A Dialog runs onCreate once, on its first show. The field comment says so outright: setDatas calls after that do not change the views. Anyone who holds on to one instance and calls setDatas again before showing it a second time gets the old rows back. The new data is silently dropped.

A second, related gap sits in the Cancel path. Tapping a row opens the start/end picker, and a pick writes the range into the row and ticks its checkbox straight away. Cancel only calls dismiss. On a reused instance, a pick the user walked away from is still in the row and still ticked on the next show. Pressing OK then would send it as if it had been confirmed.

The fix is to make the stored values the single source of what the rows show at the moment the dialog appears. I bind the rows in onStart rather than onCreate, because Dialog runs onStart on every show. On the first show onCreate still runs first, so the views exist by the time onStart binds them. setDatas also binds immediately when the views already exist, so a call made while the dialog is on screen takes effect at once. Before the first show the views are still null. In that case setDatas just stores the values and onStart picks them up later.

I considered binding only inside setDatas, but that does not fix Cancel. Nothing would rewrite the rows after an abandoned pick unless the caller happened to call setDatas again. I also considered resetting the rows inside the Cancel branch. That misses other ways the dialog can close, such as the back key or a tap outside, if the theme allows it. onStart covers every path, because whatever closed the dialog, the next show rebinds from the stored values.

To make Cancel mean "discard", OK has to mean "keep". So in the OK branch I compute the two results as today. A ticked row gives its trimmed text and an unticked row gives null. Those results go into amTime and pmTime before the listener is called. Storing them must not depend on a listener being set. The existing comment already says the dialog is dismissed after OK even without one, and the confirmed state should survive the same way. That means the local variables move out of the listener check. The listener is still called only when non-null, with exactly the same arguments as today.

The awkward part is what an empty value should show. The current onCreate leaves the row text and checkbox as the layout defines them when a value is null or empty, and I must keep that on the first show. On a rebind, though, "leave it alone" would keep stale text from an earlier value or pick. So in onCreate I record the layout's own row text and checkbox state for both rows. The row binder restores exactly those when the value is empty. On a first show with empty data the outcome is then identical to today: the same text, and the checkbox in whatever state the layout gave it. I don't assume the layout leaves the boxes unticked. I read their state, so a layout that ticks them by default still behaves as before.

I store the default texts as strings taken from getText. That keeps a plain snapshot of the layout text, rather than a reference to whatever object the TextView holds at that moment.

Here is one example. The dialog is shown after setDatas("08:00~12:00", null). The user taps the afternoon row, picks 14, 00, 17, 00, and presses Cancel. The caller then shows the same instance again. Under the present lines the afternoon row still reads "14:00~17:00" and is ticked, so OK would yield onYesClick("08:00~12:00", "14:00~17:00"). Under the new lines onStart rebinds. The morning row reads "08:00~12:00" and is ticked, and the afternoon row goes back to its layout text and layout checkbox state. If that state is unticked, OK yields onYesClick("08:00~12:00", null).

A second example: after a first show and dismissal, the caller calls setDatas("09:00~11:30", ""). Today nothing happens, and the next show displays whatever was left from before. With the change, setDatas rebinds at once, since the views exist. On the next show onStart binds again, so the morning row reads "09:00~11:30" and is ticked, and the afternoon row is restored to its layout state.

One consequence of storing OK's results deserves a clear statement. If a row shows text but is unticked at OK, it yields null as before, and the stored value becomes null. On the next show that row returns to its layout text instead of keeping the unticked text. That matches the meaning the listener already receives: an unticked row is "no time". Within a single show nothing changes. Picks, ticks and the OK payload behave as today.

The public surface stays compatible. setDatas keeps its signature, and OnYesClickListener and setOnYesClickListener are untouched. The listener still receives the same two strings for any given screen state. The known caller builds the dialog, calls setDatas with the bean's times and sets a listener. It probably creates a fresh instance each time, in which case it sees the same first-show behaviour as before, because the first bind runs from onStart right after onCreate with the same rule for empty values. The existing test only checks the dialog's type, so it is unaffected.

Several comments become false and need mending. These are the file header's "before showing", the field comment saying later setDatas calls have no effect, and the onCreate comment about empty values. I rewrite them to describe binding on each show, keeping values on OK and dropping picks on Cancel. I add a short comment on the new default-state fields and on the binding helpers.

For tests, I would pin down four things. A second show after Cancel shows the values from setDatas, not the abandoned pick. A second show after OK shows the confirmed values, with an unticked row coming back in its layout state. setDatas on a dialog that is already showing updates the row text and checkbox immediately. An empty value on the first show leaves the text and checkbox exactly as the layout has them, so the original behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for choosing a morning and an afternoon visiting time range. Values set
- * through setDatas before showing fill the rows and tick their checkboxes. Tapping a row opens a
- * start/end picker, which writes the chosen range into that row and ticks it. OK sends the text of
- * each ticked row, or null for an unticked one, to the listener and dismisses. Cancel only
- * dismisses.
+ * through setDatas fill the rows and tick their checkboxes each time the dialog is shown, and at
+ * once if it is already showing. Tapping a row opens a start/end picker, which writes the chosen
+ * range into that row and ticks it. OK sends the text of each ticked row, or null for an unticked
+ * one, to the listener, keeps those values for the next show and dismisses. Cancel only
+ * dismisses, so picks made before it are dropped when the dialog is shown again.
  */
 package com.garteno.doctor.view.dialog;
 
@@ -35,11 +36,17 @@
     private Activity activity;
     private OnYesClickListener onYesClickListener;
     /**
-     * amTime and pmTime are read only in onCreate, which runs on the first show. setDatas calls
-     * after that do not change the views.
+     * amTime and pmTime are what the rows show whenever the dialog is shown. setDatas may change
+     * them at any time, and OK stores the confirmed values, so a dialog shown again after Cancel
+     * drops any range that was picked but not confirmed.
      */
     private String amTime;
     private String pmTime;
+    /**
+     * Row text and checkbox state as the layout defines them, restored for a null or empty value.
+     */
+    private String amDefaultText,pmDefaultText;
+    private boolean amDefaultChecked,pmDefaultChecked;
     private TextView tv_time_am,tv_time_pm;
     private CheckBox cb_check_am,cb_check_pm;
 
@@ -72,20 +79,27 @@
         cb_check_am  = (CheckBox)contentView.findViewById(R.id.cb_check_am);
         cb_check_pm  = (CheckBox)contentView.findViewById(R.id.cb_check_pm);
 
-        // A null or empty value leaves the row text and checkbox as the layout defines them.
-        if(!TextUtils.isEmpty(amTime)){
-            tv_time_am.setText(amTime);
-            cb_check_am.setChecked(true);
-        }
-        if(!TextUtils.isEmpty(pmTime)){
-            tv_time_pm.setText(pmTime);
-            cb_check_pm.setChecked(true);
-        }
+        // Remember how the layout defines the rows, so a null or empty value can restore them.
+        // The rows themselves are filled in onStart, which runs on every show.
+        amDefaultText = tv_time_am.getText().toString();
+        pmDefaultText = tv_time_pm.getText().toString();
+        amDefaultChecked = cb_check_am.isChecked();
+        pmDefaultChecked = cb_check_pm.isChecked();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindTimes();
     }
 
     public void setDatas(String amTime, String pmTime){
         this.amTime=amTime;
         this.pmTime=pmTime;
+        // Before the first show the views do not exist yet; onStart binds the values then.
+        if(tv_time_am!=null){
+            bindTimes();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -94,19 +108,22 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // The dialog is dismissed after OK even when no listener is set.
+                // The dialog is dismissed after OK even when no listener is set. The confirmed
+                // values are kept either way, so the next show starts from them.
+                String morninfTime=null;
+                String afteTime=null;
+                // An unticked row yields null even if it shows text. Example: morning ticked
+                // with "08:00~12:00" and afternoon unticked gives onYesClick("08:00~12:00",
+                // null), and the afternoon row returns to its layout state on the next show.
+                if(cb_check_am.isChecked()){
+                    morninfTime=tv_time_am.getText().toString().trim();
+                }
+                if(cb_check_pm.isChecked()){
+                    afteTime=tv_time_pm.getText().toString().trim();
+                }
+                amTime=morninfTime;
+                pmTime=afteTime;
                 if(onYesClickListener!=null){
-                    String morninfTime=null;
-                    String afteTime=null;
-                    // An unticked row yields null even if it shows text. Example: morning ticked
-                    // with "08:00~12:00" and afternoon unticked gives onYesClick("08:00~12:00",
-                    // null).
-                    if(cb_check_am.isChecked()){
-                        morninfTime=tv_time_am.getText().toString().trim();
-                    }
-                    if(cb_check_pm.isChecked()){
-                        afteTime=tv_time_pm.getText().toString().trim();
-                    }
                     onYesClickListener.onYesClick(morninfTime,afteTime);
                 }
                 dismiss();
@@ -122,6 +139,28 @@
         }
     }
 
+
+    /**
+     * Fills both rows from amTime and pmTime.
+     */
+    private void bindTimes() {
+        bindRow(tv_time_am,cb_check_am,amTime,amDefaultText,amDefaultChecked);
+        bindRow(tv_time_pm,cb_check_pm,pmTime,pmDefaultText,pmDefaultChecked);
+    }
+
+    /**
+     * A non-empty time is shown and ticked. A null or empty one puts the row back to its layout
+     * text and checkbox state, dropping any earlier value or unconfirmed pick.
+     */
+    private void bindRow(TextView textView, CheckBox cb, String time, String defaultText, boolean defaultChecked) {
+        if(!TextUtils.isEmpty(time)){
+            textView.setText(time);
+            cb.setChecked(true);
+        }else{
+            textView.setText(defaultText);
+            cb.setChecked(defaultChecked);
+        }
+    }
 
     /**
      * The picker is seeded with the row's current text, and timeMode passes the
